When a shared selection contains a folder, the push describes the folder as though it were a single file, with a length that means nothing, and none of its contents are mentioned. Sharing a folder should offer every file beneath it, including those in nested folders, each with its path under the storage root, in a predictable order. Ordinary files must be described exactly as they are now.

Today buildFileList writes one JSON entry per element of the array it is given and never asks whether that element is a folder. For a folder, file.length() has no specified value, so fileLen is noise, and fileName and filepath point at something that cannot be read as a stream of bytes. The contents never reach the list. The format itself already has room for them: subPath keeps the folders between the storage root and the file, so nested files can be described without any new key.

I want a folder to stand for the files below it. The simplest shape is to move the writing of one entry into a helper that calls itself for each child when it meets a folder, while buildFileList keeps the storage root lookup, the array and the outer loop. Walking folders before the array gets here would also work, but that puts the burden on whoever collects the files, and the rule concerns how the list is described. Adding a folder marker to the entry is worse, because it changes what the receiving side has to understand. The keys stay fileName, fileLen, filepath and subPath, filled in the same way.

Take a storage root of /storage/x and a selected folder /storage/x/Trip holding a.jpg and day2/b.jpg. The present lines give one entry with fileName Trip and subPath /Trip. The new lines give two: a.jpg with subPath /Trip/a.jpg, and b.jpg with subPath /Trip/day2/b.jpg. A plain file such as /storage/x/Docs/a.txt still gives a single entry with subPath /Docs/a.txt, and the outer loop keeps the order of the selection.

File.listFiles promises no order, so I sort the children; otherwise the same folder could be described differently from one push to the next. It also returns null when a folder cannot be read, and in that case the folder contributes nothing. An empty folder contributes nothing either, so a selection made only of such folders yields an empty list where it used to yield a bogus entry. I accept that here, since neither describes anything that can be transferred. A very large folder makes a longer JSON text, and the push probably has a practical size limit, so that is worth checking on a device. Links that loop back to a parent would recurse without end, but they are unlikely on shared storage. The mime type declared for the push is probably chosen without regard to folder contents, which also still has to be checked.

A test should pin down the Trip case with its two entries and their order, a mix of a plain file and a folder, an empty folder adding no entry, and a plain file whose four values match what it gets now.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,26 +69,47 @@
 
   /**
    * subPath drops the external storage root wherever it occurs in the path; for example, root
-   * /storage/x and file /storage/x/Docs/a.txt give /Docs/a.txt.
+   * /storage/x and file /storage/x/Docs/a.txt give /Docs/a.txt. A folder gets no entry of its own;
+   * the files below it are listed in its place.
    */
   private static JSONArray buildFileList(File[] files) throws JSONException
   {
     String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     JSONArray fileList = new JSONArray();
-    Object path;
-    String subPath;
     for (File file : files)
     {
-      path = file.getAbsolutePath();
-      JSONObject entry = new JSONObject();
-      entry.put("fileName", file.getName());
-      entry.put("fileLen", file.length());
-      entry.put("filepath", path);
-      subPath = ((String)path).replace(storageRoot, "");
-      entry.put("subPath", subPath);
-      fileList.put(entry);
+      addToFileList(fileList, file, storageRoot);
     }
     return fileList;
+  }
+
+  /**
+   * Adds one entry for a plain file, or one for each file at any depth below a folder. An empty or
+   * unreadable folder adds nothing.
+   */
+  private static void addToFileList(JSONArray fileList, File file, String storageRoot) throws JSONException
+  {
+    if (file.isDirectory())
+    {
+      File[] children = file.listFiles();
+      if (children == null)
+        return;
+      // listFiles promises no order, so sort to describe the same folder the same way each time.
+      Arrays.sort(children);
+      for (File child : children)
+      {
+        addToFileList(fileList, child, storageRoot);
+      }
+      return;
+    }
+
+    String path = file.getAbsolutePath();
+    JSONObject entry = new JSONObject();
+    entry.put("fileName", file.getName());
+    entry.put("fileLen", file.length());
+    entry.put("filepath", path);
+    entry.put("subPath", path.replace(storageRoot, ""));
+    fileList.put(entry);
   }
 
   @Override
